When choosing group members, a chat the user ticks does not stay ticked. Every time a row is bound, the adapter builds a fresh copy of the stored chat. Any check made on the copy that was on screen is lost once the row scrolls away and comes back. The adapter also has no way to say which chats are currently ticked, so callers have to keep their own list. The adapter should remember the user's checks across rebinds, restore them on every bind, and let callers read or clear the current choice.

Today every contact row is bound through getItem, which calls DataWrapper.convertChatItem on the storage's chat at that position and returns a brand-new ChatItem. The constructor sets selected to false on every chat in the storage, so the converted copy probably starts out unselected too. When the user ticks a row, the view holder reports the check through the IOnItemClick it was given, which today is the fragment's own listener. The fragment receives the converted copy, not the storage's chat.

That is the root of the problem. The only place a check could live is on the converted object that happened to be bound at that moment. Once the row is recycled and bound again, getItem produces another copy from the storage chat, which still carries the false flag the constructor set. Take three chats A, B and C. getItemCount returns 4, with positions 0 to 2 as contacts and position 3 as the progress row. The user ticks B at position 1, scrolls it off screen and back. Position 1 is bound from a fresh conversion of B and shows unchecked. The comment on addChosenContacts even says the adapter keeps no selection of its own, which is exactly the gap.

I want the adapter to own the selection state for this screen, keyed on the storage chats themselves, because those objects are stable while the converted copies are not. I will hold the checked storage chats in a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than equality on purpose. I don't know whether ChatItem overrides equals, and two distinct chats that happen to compare equal must not share a check.

The harder part is tracing a check event back to its storage chat. The holder only hands back the converted item, and the IOnItemClick interface has to stay as it is, because the fragment implements it and the holder's constructor takes it. So I will not change the interface. Instead the adapter gives the holder its own listener that wraps the fragment's. On onCheckClicked it looks up which storage chat that converted item came from, adds the chat to or removes it from the set, and then forwards the call unchanged to mOnItemClickListener. onItemClicked is forwarded as is. The fragment therefore still receives the same converted item and boolean it receives today.

For the lookup I considered a map from converted item to source. But getItem makes a new copy on every bind, so that map would grow without bound while the user scrolls. I will turn it around: an identity map from each storage chat to the converted item last bound for it. Each bind replaces the previous entry for that chat, so the map never holds more entries than there are chats. Finding the source means scanning the entries for a value identical to the reported item. That scan is linear in the number of chats that have been bound, which is fine for a member picker.

getItem then does two extra things after conversion. It sets the converted item's selected flag from whether its storage chat is in the set, and it records the pair in the map. convertChatItem is marked @Nullable through getItem's annotation, so both steps only run when the result is not null. A null result still passes through to bindViewHolder exactly as before. Setting the flag overrides whatever the conversion copied from the storage chat. Since the constructor cleared those flags, this probably changes nothing except when the user has ticked something. That is the intended difference.

Back to the example. With the set in place, ticking B puts the storage chat B into the set. When position 1 is bound again, the new copy gets setSelected(true) and the row shows ticked. The same holds if the fragment calls notifyItemChanged or the storage reorders chats. The check follows the chat object, not the position. An unticked chat such as A still binds with selected false, as it does now.

Callers also need to read the choice. I will add a public method that walks storage.getChats() and returns, in storage order, the chats that are in the set. Going through the storage rather than the set gives a stable order. It also quietly drops chats that have left the storage since they were ticked, so a stale entry in the set never leaks out. A count method built on it and a method that empties the set round this out. The clear method asks the RecyclerView to rebind the contact rows, from 0 up to the chat count, so no stale ticks stay on screen. The progress row is not included, since it has no check.

A few things stay as they are. addChosenContacts still hands its list straight to storage.addChosenChats, because the fragment relies on that. getItemViewType, getItemCount and the progress row are not touched. The constructor still registers with the storage and clears the flags. onCreateViewHolder changes in one respect only: the contact holder gets the wrapping listener instead of the fragment's listener directly.

Some edge cases. A check reported for an item that is not in the map, for example a copy from a bind that has since been replaced, finds no source. In that case the set is left alone and the event is still forwarded. This is no worse than today. Chats removed from the storage may linger in the set and the map, but both are bounded by chats the user has seen, and the read method filters them out. The adapter is built fresh in the fragment, so a new adapter starts with an empty set, which matches the constructor's existing promise of starting with nothing selected.

Two comments become false and need mending. The javadoc on addChosenContacts says the adapter keeps no selection of its own, and the file header says nothing about the adapter remembering checks. Both will describe the new behaviour. The getItem javadoc also gains a sentence about restoring the check.

A test should check several things. Ticking a row and then binding the same position again yields an item with selected true. Unticking clears it. The selected list follows storage order and excludes chats removed from the storage. Clearing the selection makes the next bind come back unselected. Finally, the fragment's listener still receives every onItemClicked and onCheckClicked call with the same arguments the holder passed.

@@ -2,7 +2,8 @@
  * Lists the chats held by a ChatsStorage as rows for choosing group members, followed by one extra
  * progress row. The constructor registers the adapter with the storage and clears every chat's
  * selection. Each bind converts the stored chat through DataWrapper with the current user's id.
- * Chosen chats are handed back to the storage.
+ * Chosen chats are handed back to the storage. The adapter also remembers which stored chats the
+ * user has checked, so the checks survive rows being recycled and bound again.
  */
 package com.pribedor.android.ui.fragment;
 
@@ -22,7 +23,12 @@
 import com.pribedor.android.listeners.EndlessChatListener;
 import com.pribedor.android.model.raw.chat.ChatItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +37,34 @@
 
     private IOnItemClick mOnItemClickListener;
     private ChatsStorage storage;
+
+    // Storage chats the user has checked, compared by identity.
+    private final Set<ChatItem> mSelectedChats =
+            Collections.newSetFromMap(new IdentityHashMap<ChatItem, Boolean>());
+    // The converted item last bound for each storage chat, so a check on a row can be traced
+    // back to the chat it came from.
+    private final Map<ChatItem, ChatItem> mShownItems = new IdentityHashMap<ChatItem, ChatItem>();
+
+    // Given to the view holders: records checks before passing every event on unchanged.
+    private final IOnItemClick mHolderListener = new IOnItemClick() {
+        @Override
+        public void onItemClicked(ChatItem item) {
+            mOnItemClickListener.onItemClicked(item);
+        }
+
+        @Override
+        public void onCheckClicked(ChatItem item, boolean isChecked) {
+            ChatItem source = findSource(item);
+            if (source != null) {
+                if (isChecked) {
+                    mSelectedChats.add(source);
+                } else {
+                    mSelectedChats.remove(source);
+                }
+            }
+            mOnItemClickListener.onCheckClicked(item, isChecked);
+        }
+    };
 
     private boolean onlyTiMembers;
     private Context mContext;
@@ -56,7 +90,7 @@
         mContext = parent.getContext();
         switch (viewType) {
             case CONTACT_VIEW_TYPE:
-                holder = new CreateGroupViewHolder(parent, mOnItemClickListener, onlyTiMembers);
+                holder = new CreateGroupViewHolder(parent, mHolderListener, onlyTiMembers);
                 break;
             // Any view type other than CONTACT_VIEW_TYPE gets the progress row.
             default:
@@ -88,12 +122,28 @@
 
     /**
      * Builds a new converted item on every bind and reads the user id from InternalStorage each
-     * time.
+     * time. The converted item gets the check the user made on its stored chat, if any.
      */
     @Nullable
     private ChatItem getItem(int position) {
-        return DataWrapper.convertChatItem(storage.getChats().get(position),
+        ChatItem source = storage.getChats().get(position);
+        ChatItem item = DataWrapper.convertChatItem(source,
                 new InternalStorage(mContext).getUserId());
+        if (item != null) {
+            item.setSelected(mSelectedChats.contains(source));
+            mShownItems.put(source, item);
+        }
+        return item;
+    }
+
+    @Nullable
+    private ChatItem findSource(ChatItem shown) {
+        for (Map.Entry<ChatItem, ChatItem> entry : mShownItems.entrySet()) {
+            if (entry.getValue() == shown) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,10 +159,33 @@
     }
 
     /**
-     * The adapter keeps no selection of its own; the chosen chats go to the storage.
+     * Hands the chosen chats to the storage; the adapter's own record of checks is not changed.
      */
     public void addChosenContacts(List<ChatItem> selected) {
         storage.addChosenChats(selected);
+    }
+
+    /**
+     * Returns the stored chats the user has checked, in storage order. Chats that have left the
+     * storage since they were checked are not included.
+     */
+    public List<ChatItem> getSelectedChats() {
+        List<ChatItem> result = new ArrayList<ChatItem>();
+        for (ChatItem chat : storage.getChats()) {
+            if (mSelectedChats.contains(chat)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChats().size();
+    }
+
+    public void clearSelection() {
+        mSelectedChats.clear();
+        notifyItemRangeChanged(0, storage.getChats().size());
     }
 
     public interface IOnItemClick {
